The step dialog can only be walked one step at a time. Getting from step 1 to step 3, or back from 3 to 1, takes two moves, and each one plays its own slide through the page in between. Let callers send the dialog straight to any of the three paged steps with a single slide, running in the same direction as an ordinary move that way. Asking for the current step, or moving from or to a step without a page, should change nothing. Next and previous must behave exactly as they do now.

The view model keeps its position in the step LiveData, which starts at 0, and only two functions walk it: nextStep adds one unless the value is 5, and previousStep subtracts one unless it is 1. Each holds its own when over the previous value that picks the outgoing and incoming frame ids. Forward, that covers 1 to 2 and 2 to 3; backward, 2 to 1 and 3 to 2. Nothing accepts a destination, so a button or shortcut that wants a particular page has no direct way to reach it.

Take step 1 with step 3 wanted. Today that means calling nextStep twice: step becomes 2 while itemFrame and itemFrame2 are handed to slideInOut, then step becomes 3 with itemFrame2 and itemFrame3 handed to a second slideInOut. Observers of step also see the 2 in passing. What I want is one assignment of 3 and one slideInOut from itemFrame to itemFrame3. The way back should be one slideOutIn from itemFrame3 to itemFrame, with step going from 3 to 1 at once.

Looping over nextStep or previousStep until the target is reached would be the cheapest thing to write, but it only hides the problem: the middle page still takes part in two slides started one right after the other, and the intermediate value still goes out. A third when listing every pair of pages would work, yet it would spell out the step-to-frame relation once more beside the two existing copies. The relation is really one small table, so I prefer to state it once as a lookup from step to frame id, returning 0 where a step has no frame, and let all moves share it.

With that lookup, a single private move can assign the new step, look up both frames, and slide only if both exist. Direction follows from comparing the two steps: a higher target uses slideInOut, a lower one slideOutIn, matching what the two existing functions already call. The order also stays as it is, with step assigned before the animation starts.

The condition needs care. The present code tests only that ain is above 0, which is enough because each when fills both ids or neither. With a lookup that is no longer so. Moving from 0 to 1 finds no outgoing frame but does find itemFrame as the incoming one, and moving back from 4 to 3 finds itemFrame3 coming in with nothing going out. Neither move animates today, so both ids must be nonzero before a slide. Then 0 to 1 still just sets step to 1, and 3 to 4 still sets 4 without a slide. The early returns at 5 and at 1 stay where they are.

For the jump itself I have to decide about steps that have no frame. If it accepted 5 from step 1, step would change while no slide moved itemFrame away, and the number and the page could disagree. Going from 5 to 1 has the same difficulty in reverse. So the jump does nothing unless the current and the requested step both have a frame, and it also ignores a request for the current step, which would otherwise slide a page against itself. A request for 3 while step is still 0 is ignored too.

Existing callers are unaffected: ModalDialogFragment drives the lifecycle functions, and ActionHandler obtains the view model through ViewModelProvider, none of which changes. One thing still has to be checked in AppUtils: that the two slide functions cope with frames that are not neighbours. They take plain ids, so they probably do, but a previousStep after a direct jump from 1 to 3 deserves a look on a device, since itemFrame2 has then never been slid in.

A test should pin the jump from 1 to 3 and back, checking that step takes only the final value and that one slide is requested with the right ids and direction. It should also cover the ignored requests: the same step, 0, 4, and any target while step is 0 or 5. Finally, it should hold nextStep and previousStep to their present results, especially 0 to 1 and 4 to 3, where the stricter condition is what keeps them from animating.

@@ -1,7 +1,7 @@
 /*
  * Dialog view model whose step moves animate between steps 1, 2 and 3 across itemFrame, itemFrame2
  * and itemFrame3; it mutes through AppUtils while resumed, unmutes on stop or dismiss, and marks
- * tutorial 3 as shown on cancel.
+ * tutorial 3 as shown on cancel. A direct jump between any two of those steps takes a single slide.
  */
 package app.notify
 
@@ -20,6 +20,14 @@
     var attached = false
     val step = MutableLiveData(0).apply { value = 0 }
     var ready = false
+
+    // resource id of the page shown at a step, or 0 if the step has none
+    private fun pageOf(step: Int): Int = when (step) {
+        1 -> R.id.itemFrame
+        2 -> R.id.itemFrame2
+        3 -> R.id.itemFrame3
+        else -> 0
+    }
 
     override fun onViewModelAttached() {
         super.onViewModelAttached()
@@ -62,22 +70,7 @@
     fun nextStep() {
         val prev = step.value!!
         if (prev == 5) return
-        step.value = prev + 1
-        var ain = 0
-        var aout = 0
-        // resource ids of the outgoing and incoming pages
-        when (prev) {
-            1 -> {
-                aout = R.id.itemFrame
-                ain = R.id.itemFrame2
-            }
-            2 -> {
-                aout = R.id.itemFrame2
-                ain = R.id.itemFrame3
-            }
-        }
-        if (ain > 0)
-            AppUtils.slideInOut(aout, ain, this)
+        moveTo(prev, prev + 1)
     }
 
     fun previousStep() {
@@ -85,21 +78,28 @@
         // Returns without change at step 1; from 3, step becomes 2 and itemFrame3 slides out while
         // itemFrame2 slides back in.
         if (prev == 1) return
-        step.value = prev - 1
-        var ain = 0
-        var aout = 0
-        // resource ids of the outgoing and incoming pages
-        when (prev) {
-            2 -> {
-                aout = R.id.itemFrame2
-                ain = R.id.itemFrame
-            }
-            3 -> {
-                aout = R.id.itemFrame3
-                ain = R.id.itemFrame2
-            }
-        }
-        if (ain > 0)
+        moveTo(prev, prev - 1)
+    }
+
+    /**
+     * Jumps straight to target with one slide; ignored if target is the current step, or if either
+     * step has no page.
+     */
+    fun goToStep(target: Int) {
+        val prev = step.value!!
+        if (target == prev || pageOf(prev) == 0 || pageOf(target) == 0) return
+        moveTo(prev, target)
+    }
+
+    private fun moveTo(prev: Int, next: Int) {
+        step.value = next
+        val aout = pageOf(prev)
+        val ain = pageOf(next)
+        // no slide unless both steps have a page
+        if (aout == 0 || ain == 0) return
+        if (next > prev)
+            AppUtils.slideInOut(aout, ain, this)
+        else
             AppUtils.slideOutIn(aout, ain, this)
     }
 }
